The zoom and drag guides in the unit-gun play view are recorded as shown before they appear. They show after a short delay. If the user switches to split mode, the view is torn down, or the small view has no place on screen in that time, the guide is lost for good or lands in the wrong spot. A guide can also sit over the split layout, and one can displace the other. We want a guide to count as shown only once it is really displayed. Only one should be up or waiting at a time, and switching to split should remove it. A guide that was cut off or had to wait should come back at a later opportunity.

Both guides follow the same sequence today. They store a per-device key, build a PopupWindow, and post a Runnable 100 ms out that computes a position and calls showAtLocation. The key is written at the front of that sequence and the display happens at the end, so anything that goes wrong in between costs the user the guide permanently. The comment on the drag guide even states this: it is offered only once, even if placement fails. For a hint whose only job is to be seen once, that is the wrong way round.

The second weakness is the 100 ms gap itself. isPopupShowing asks only whether popupWindow.isShowing() is true, and during the delay it is not. A second guide request in that window therefore passes the check, dismisses the popup that has not been shown, and puts its own into the same field. The first Runnable is still queued, and it reads the field rather than the popup it was created for.

Take landscape with the zoom guide requested at 0 ms and checkDragGuide called at 50 ms. Under the present lines the zoom key is already stored, the drag key gets stored too, and popupWindow now holds the drag popup. At 100 ms the zoom Runnable shows the drag popup at 220 dp, centered with the zoom layout's width, instead of at 130 dp. The zoom guide is never seen, yet it is recorded as seen. With the new lines the call at 50 ms finds a guide waiting and returns without storing anything. At 100 ms the zoom popup appears at 220 dp and only its own key is written.

The third weakness is the mode switch. The guides explain the big view and the picture-in-picture, which exist only in unit mode, but switchPreviewMode flips isSplit and leaves the popup alone. The popup is outside-touchable, so a tap on a mode control probably closes the zoom guide first. In portrait that leads into the drag guide check, which posts the drag popup just as the layout becomes split. The mode can also change without a touch on this view, because the landscape presenter calls setUnitMode on it.

I want one place that owns the delay, the placement and the record. scheduleGuide takes the popup, its key, the landscape offset in dp and the portrait anchors. It keeps the Runnable in mPendingGuide, and the last thing that Runnable does is write the key. The Runnable holds its own popup reference, so a later change to the popupWindow field cannot make it show the wrong guide.

A smaller fix would be to move each setBool call into its existing Runnable and stop there. That breaks something which works today by accident. Closing the zoom guide with its button reaches checkDragGuide twice, once from the detach listener and once from the click handler. The second call is stopped only because the key is already stored. With the key written late, that early return disappears and two drag popups would be built. So the waiting state has to be tracked anyway, and isPopupShowing is the natural place to count it.

Given that, I also let the click handler on the zoom guide do nothing but dismiss. Detaching the content view already triggers the drag guide check in portrait, for the button and for an outside touch alike, so the extra call adds only the double entry I have just described.

Marking late has its own risk. If showAtLocation threw because the view had left its window, the key would stay unwritten and the same failure could come back at every attempt. The Runnable therefore checks getWindowToken() first and returns quietly when it is null. The guide stays owed and can be tried again when the view is attached and a new request comes in.

Portrait placement needs a similar check. getGlobalVisibleRect returns a boolean that both present blocks ignore. If the anchor has no size yet, the rectangle stays empty, and a guide 300 px wide gets an xOff of 0 + 0 - 150 = -150 and a negative yOff, with the key already spent. The new code returns when the call reports false, so nothing is drawn in a corner and nothing is recorded. For an ordinary anchor nothing moves: left 600, right 1000 and a 300 px guide give 600 + 200 - 150 = 650 both ways.

The anchor rule for the zoom guide must survive: svUnitGunSmall if it is visible, otherwise vUnitGunSmall, decided when the Runnable runs and not when it is posted. Passing candidates in order and taking the first visible one, or the last if none is visible, gives exactly that. The drag guide passes only vUnitGunSmallBorder, so its visibility still does not block the guide. The orientation is read when the guide is requested, as it is now.

One consequence is worth stating plainly. checkZoomGuide has no check for a popup that is already up, so today it can overwrite the field while a drag guide is on screen, and the older popup can then no longer be dismissed through that field. With the new check the zoom guide steps back in that case. It does not appear at that moment, but its key is unwritten, so the next request can show it. That matches the wish for one guide at a time.

Teardown and the switch to split both need to cancel a waiting guide and close a visible one, so I put that into dismissGuide and call it from both. In destroy, the queued Runnable would today read a field that has just been set to null; now it is removed from the queue. In switchPreviewMode the call comes right after isSplit flips, so when the zoom popup detaches, the drag guide check should already see split mode and decline. Switching back reaches checkZoomGuide again at the end of the method, which picks up whatever is still owed.

The stored key strings stay the same, so devices that have already had their guides do not get them again. The key is built from mPwDevice when the guide is requested, not when it appears, so a device change during the delay cannot credit the wrong device. The four separate placement log messages become one that carries the key, which still tells the guides apart.

Tests should pin the ordering with a controllable main looper. After a unit-mode first frame, the zoom key is false before 100 ms and true after the popup shows. A switch to split at 50 ms leaves it false with no popup, and a switch back shows the guide. A drag request during the zoom delay stores nothing. An anchor without size shows nothing and stores nothing. Closing the zoom guide by its button in portrait yields exactly one drag guide, and destroy during the delay leaves no popup and no key.

@@ -74,6 +74,10 @@
     private boolean mPipDisabled = false;
     private PopupWindow popupWindow;
     /**
+     * The guide waiting out its display delay, or null; isPopupShowing counts it as showing.
+     */
+    private Runnable mPendingGuide;
+    /**
      * Set by destroy so that a popup detached during teardown does not chain into the drag guide.
      */
     private boolean mDestroyed = false;
@@ -107,8 +111,8 @@
 
     /**
      * Runs only in unit mode. If the guide was already shown for this device it goes straight to
-     * checkDragGuide (portrait only); otherwise it marks the key first and then builds the popup,
-     * so a guide that fails to display still counts as shown.
+     * checkDragGuide (portrait only); otherwise it builds the popup and leaves it to scheduleGuide
+     * to mark the key once the popup is displayed.
      */
     private void checkZoomGuide() {
         TraceLog.log("ViewRealPlayUnitGun checkZoomGuide isSplit: " + isSplit + " isPipDisabled: " + isPipDisabled() + " isLand: " + isLand());
@@ -125,7 +129,10 @@
             }
             return;
         }
-        PwMkvUtil.setBool("key_unitGunZoomGuide_" + mPwDevice.getDeviceId(), true);
+        // One guide at a time: the key is still unset, so a later call can show this one.
+        if (isPopupShowing()) {
+            return;
+        }
 
         popupWindow = new PopupWindow(mContext);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -144,54 +151,16 @@
                         View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screenHeight,
                         View.MeasureSpec.AT_MOST));
-        if (isLand()) {
-            // Landscape placement: centered horizontally, 220 dp from the top; for example, a 1080
-            // px screen and a 400 px popup give xOff 540 - 200 = 340.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int xOff = (screenWidth / 2) - (inflateView.getMeasuredWidth() / 2);
-                    int yOff = (int) DisplayUtil.dpToPxFloat(mContext, 220);
-                    TraceLog.log("ViewRealPlayUnitGun checkZoomGuide xOff: " + xOff + " yOff: " + yOff);
-                    popupWindow.showAtLocation(UnitGunPlayView.this, Gravity.START | Gravity.TOP, xOff, yOff);
-                }
-            }, 100);
-        } else {
-            // Portrait placement over whichever small view is visible, centered on it and 10 dp
-            // above it; for example, rect 600..1000 and popup width 300 give xOff 600 + 200 - 150
-            // = 650.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Rect rect = new Rect();
-                    View anchor;
-                    if (mPlayAreaVh.svUnitGunSmall.getVisibility() == View.VISIBLE) {
-                        anchor = mPlayAreaVh.svUnitGunSmall;
-                        anchor.getGlobalVisibleRect(rect);
-                    } else {
-                        anchor = mPlayAreaVh.vUnitGunSmall;
-                        anchor.getGlobalVisibleRect(rect);
-                    }
-                    int xOff = rect.left + (rect.right - rect.left) / 2 - inflateView.getMeasuredWidth() / 2;
-                    int yOff = rect.top - inflateView.getMeasuredHeight() - DisplayUtil.dpToPx(mContext, 10);
-                    TraceLog.log("ViewRealPlayUnitGun checkZoomGuide rect: " + rect.toString() + " xOff: " + xOff + " yOff: " + yOff);
-                    popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, xOff, yOff);
-                }
-            }, 100);
-        }
-        // In portrait, closing the zoom guide leads directly into the drag guide check.
+        scheduleGuide(popupWindow, "key_unitGunZoomGuide_" + mPwDevice.getDeviceId(), 220,
+                mPlayAreaVh.svUnitGunSmall, mPlayAreaVh.vUnitGunSmall);
         inflateView.findViewById(R.id.zoomGuideDismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if (!isLand()) {
-                    checkDragGuide();
-                }
             }
         });
-        // Also catches dismissal by an outside touch. A button click causes both this and the
-        // click handler to call checkDragGuide; the second call returns early because the popup is
-        // showing or the stored flag is set.
+        // In portrait, closing the zoom guide by its button or by an outside touch leads directly
+        // into the drag guide check.
         inflateView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -293,7 +262,55 @@
         return false;
     }
 
+    /**
+     * Shows a measured guide after 100 ms and stores shownKey only once it is displayed. Landscape
+     * centers it horizontally, landTopDp from the top. Portrait centers it 10 dp above the first
+     * visible anchor, or above the last one if none is visible; for example, rect 600..1000 and
+     * guide width 300 give xOff 600 + 200 - 150 = 650.
+     */
+    private void scheduleGuide(final PopupWindow guide, final String shownKey, final int landTopDp, final View... anchors) {
+        final boolean isLand = isLand();
+        mPendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingGuide = null;
+                // Without a window there is nothing to attach to; the guide stays unshown.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                View content = guide.getContentView();
+                View anchor = UnitGunPlayView.this;
+                int xOff;
+                int yOff;
+                if (isLand) {
+                    xOff = (DisplayUtil.getScreenWidth(mContext) / 2) - (content.getMeasuredWidth() / 2);
+                    yOff = (int) DisplayUtil.dpToPxFloat(mContext, landTopDp);
+                } else {
+                    for (View candidate : anchors) {
+                        anchor = candidate;
+                        if (candidate.getVisibility() == View.VISIBLE) {
+                            break;
+                        }
+                    }
+                    Rect rect = new Rect();
+                    if (!anchor.getGlobalVisibleRect(rect)) {
+                        return;
+                    }
+                    xOff = rect.left + rect.width() / 2 - content.getMeasuredWidth() / 2;
+                    yOff = rect.top - content.getMeasuredHeight() - DisplayUtil.dpToPx(mContext, 10);
+                }
+                TraceLog.log("ViewRealPlayUnitGun showGuide " + shownKey + " xOff: " + xOff + " yOff: " + yOff);
+                guide.showAtLocation(anchor, Gravity.START | Gravity.TOP, xOff, yOff);
+                PwMkvUtil.setBool(shownKey, true);
+            }
+        };
+        postDelayed(mPendingGuide, 100);
+    }
+
     private boolean isPopupShowing() {
+        if (mPendingGuide != null) {
+            return true;
+        }
         if (popupWindow != null) {
             return popupWindow.isShowing();
         }
@@ -389,11 +406,8 @@
         if (isBeenShow) {
             return;
         }
-        // Marked before display, like the zoom guide, so it is offered only once even if placement
-        // fails.
-        PwMkvUtil.setBool("key_unitGunDragGuide_" + mPwDevice.getDeviceId(), true);
-        // Drops the earlier popup so popupWindow always refers to the drag guide that destroy must
-        // dismiss.
+        // Drops the earlier popup so popupWindow always refers to the drag guide that dismissGuide
+        // must close.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -413,35 +427,8 @@
                         View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screenHeight,
                         View.MeasureSpec.AT_MOST));
-        // Landscape placement: centered horizontally, 130 dp from the top of the screen.
-        if (isLand()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int xOff = (screenWidth / 2) - (inflateView.getMeasuredWidth() / 2);
-                    int yOff = (int) DisplayUtil.dpToPxFloat(mContext, 130);
-                    TraceLog.log("ViewRealPlayUnitGun checkDragGuide xOff: " + xOff + " yOff: " + yOff);
-                    popupWindow.showAtLocation(UnitGunPlayView.this, Gravity.START | Gravity.TOP, xOff, yOff);
-                }
-            }, 100);
-        } else {
-            // Portrait placement is centered 10 dp above the small view's border; the border's
-            // visibility is only logged, not checked.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Rect rect = new Rect();
-                    View anchor;
-                    anchor = mPlayAreaVh.vUnitGunSmallBorder;
-                    anchor.getGlobalVisibleRect(rect);
-                    int visibility = anchor.getVisibility();
-                    TraceLog.log("ViewRealPlayUnitGun checkDragGuide ver rect=" + rect + ",visible=" + visibility);
-                    int xOff = rect.left + rect.width() / 2 - inflateView.getMeasuredWidth() / 2;
-                    int yOff = rect.top - inflateView.getMeasuredHeight() - DisplayUtil.dpToPx(mContext, 10);
-                    popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, xOff, yOff);
-                }
-            }, 100);
-        }
+        scheduleGuide(popupWindow, "key_unitGunDragGuide_" + mPwDevice.getDeviceId(), 130,
+                mPlayAreaVh.vUnitGunSmallBorder);
         // Unlike the zoom guide, closing this one chains into nothing.
         inflateView.findViewById(R.id.dragGuideDismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -457,6 +444,17 @@
      */
     public void destroy() {
         mDestroyed = true;
+        dismissGuide();
+    }
+
+    /**
+     * Cancels a guide that is still waiting, which leaves its key unset, and closes a visible one.
+     */
+    private void dismissGuide() {
+        if (mPendingGuide != null) {
+            removeCallbacks(mPendingGuide);
+            mPendingGuide = null;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -618,6 +616,11 @@
      */
     public boolean switchPreviewMode() {
         isSplit = !isSplit;
+        // The guides explain unit mode only. The flag is flipped first so that a zoom guide closed
+        // here does not lead into the drag guide.
+        if (isSplit) {
+            dismissGuide();
+        }
 
         final boolean isSplit = this.isSplit;
         final boolean pipDisabled = isPipDisabled();
